WebSocket endpoints cannot choose how large an incoming message may be. The limit for a reassembled message is fixed at 188,743,680 bytes, while a single frame silently gets Netty's much smaller default. A client that sends a moderately large message in one frame is therefore cut off, although the same message sent in fragments would be accepted. Let whoever registers an endpoint set both limits for that endpoint, and reject unusable combinations as soon as the endpoint is created. Endpoints that set nothing must keep today's limits.

Two separate limits apply to what a client can send, and only one of them appears in the code. The aggregator is built with `10 * 1024 * 1024 * 18`, which is 188,743,680 bytes, and that number caps a message reassembled from fragments. The other limit belongs to the frame decoder that the handshake installs. The call to `WebSocketServerHandshakerFactory` passes the URL, a null subprotocol and `true` for extensions. It says nothing about frame size, so Netty falls back to its default of 65536 bytes per frame.

These two numbers do not fit together well. Take a text message of 100,000 bytes. If the client sends it as two fragments of 50,000 bytes, each frame is below 65536, and the aggregator joins them into one frame for `protocolHandler`. If the client sends the same message in one frame, the decoder refuses it before the aggregator sees anything. The comment about 188,743,680 bytes is correct for fragmented messages, but it is easy to read as the general limit. Many WebSocket clients send a message in one frame unless told otherwise, so the smaller limit is probably the one that matters in practice.

The constructor takes only `handlerFactory`, so an endpoint with unusual needs has no way to ask for different values. I want two optional constructor parameters, `maxFramePayloadLength` and `maxMessageLength`. The first goes to the four-argument constructor of `WebSocketServerHandshakerFactory`, and the second goes to `WebSocketFrameAggregator`. With `maxFramePayloadLength` set to 131072, the 100,000-byte message in one frame passes the decoder and reaches the receiver like its fragmented twin.

Another place for these settings would be `WebsocketClientFactory`, since it already supplies the path and the receiver. That would change an interface with several implementations in the program, and the limits configure the Netty pipeline, which this handler sets up itself. Simply raising the frame limit for everybody would be shorter, but it would change what every endpoint accepts without anyone having asked for it. Constructor parameters keep the decision with the code that registers the endpoint.

Existing callers must not notice anything. The application module and the tests construct the handler with a single factory argument, so both new parameters come after `handlerFactory` and have defaults. `DEFAULT_MAX_FRAME_PAYLOAD_LENGTH` is 65536, the value Netty uses today when none is given, and `DEFAULT_MAX_MESSAGE_LENGTH` keeps the present product. I make both constants public so that a caller can derive a limit from the default, for example twice the frame size, without copying the number.

The two values are not independent. `WebSocketFrameAggregator` only measures messages that it has to put together, and a message that arrives complete in one frame passes through unmeasured. With a frame limit of 65536 and a message limit of 1000, a single frame of 50,000 bytes would still be delivered, so the message limit would not mean what its name says. For that reason I require `maxMessageLength` to be at least `maxFramePayloadLength`. Equal values are fine, because a full-size single frame is then also a message of the largest permitted size.

I also require `maxFramePayloadLength` to be positive, which together with the first rule makes the message limit positive too. Both checks belong in an `init` block rather than next to the Netty calls. The aggregator is created inside the handshake listener, where Netty logs an exception from a listener and carries on, so a bad value would surface only after a client had connected. With `require` in the constructor, passing 1000 as the message limit and leaving the frame limit at its default throws `IllegalArgumentException` when the endpoint is created, and the message contains both values.

The comments need attention as well. The one above the aggregator states the fixed figure, which would be true only for the default, so it should refer to `maxMessageLength`, and the figure moves to the constant. The description at the top of the file should mention the two limits, and the constructor parameters need documentation that explains how they relate, since both are plain `Int` values and could be confused. Callers are best served by named arguments.

A test should pin down the boundary and the defaults. With no limits given, a single frame of 65536 bytes should arrive and one of 65537 should not. With `maxFramePayloadLength` at 131072, the 100,000-byte single frame should arrive. With `maxMessageLength` at 262144, five fragments of 60,000 bytes make 300,000 bytes and should be refused, whereas today they are delivered. Finally, a frame limit of zero and a message limit below the frame limit should both fail at construction, while equal limits should be accepted.

@@ -4,6 +4,9 @@
  * the connection. handleHandshake runs the Netty handshake; once the response is written, it asks
  * the factory for a receiver bound to a WebSocketProtocolHandler's outlet. A null receiver closes
  * the socket with ENDPOINT_UNAVAILABLE.
+ *
+ * The size of incoming frames and of messages reassembled from fragments is limited. Both limits
+ * can be set per endpoint through the constructor.
  */
 package com.jetbrains.toolbox.network.httpServer.websocket
 
@@ -23,9 +26,31 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory
 import java.net.URI
 
-class WebSocketHandshakeHandler(private val handlerFactory: WebsocketClientFactory) : HttpRequestHandler {
+/**
+ * @param maxFramePayloadLength the largest payload, in bytes, that a single incoming frame may
+ *   carry. Raise it for clients that send large messages without fragmenting them.
+ * @param maxMessageLength the largest message, in bytes, that is reassembled from fragments. It
+ *   must not be smaller than [maxFramePayloadLength], because the aggregator does not measure a
+ *   message that arrives complete in one frame.
+ */
+class WebSocketHandshakeHandler(
+  private val handlerFactory: WebsocketClientFactory,
+  private val maxFramePayloadLength: Int = DEFAULT_MAX_FRAME_PAYLOAD_LENGTH,
+  private val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
+) : HttpRequestHandler {
 
   override val path: String = handlerFactory.path
+
+  init {
+    // Checked here because a failure inside the handshake listener would only show up after a
+    // client has connected.
+    require(maxFramePayloadLength > 0) {
+      "maxFramePayloadLength must be positive, but is $maxFramePayloadLength"
+    }
+    require(maxMessageLength >= maxFramePayloadLength) {
+      "maxMessageLength ($maxMessageLength) must not be smaller than maxFramePayloadLength ($maxFramePayloadLength)"
+    }
+  }
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext) {
     request.headers().let {
@@ -45,7 +70,8 @@
     // Subprotocols are null and extensions are allowed. newHandshaker returns null when the
     // client's Sec-WebSocket-Version is not one Netty supports, and that case gets Netty's
     // standard unsupported-version reply.
-    val wsFactory = WebSocketServerHandshakerFactory(getWebSocketURL(msg), null, true)
+    // maxFramePayloadLength limits the frame decoder that the handshake installs.
+    val wsFactory = WebSocketServerHandshakerFactory(getWebSocketURL(msg), null, true, maxFramePayloadLength)
 
     val handshaker = wsFactory.newHandshaker(msg)
     if (handshaker == null) {
@@ -65,9 +91,9 @@
           HttpRequestDelegator.replaceDefaultHandler(ctx, protocolHandler)
           // The lookup expects replaceDefaultHandler to have put protocolHandler in the pipeline.
           // The aggregator goes just before it, so fragmented messages arrive as one frame of up
-          // to 10*1024*1024*18 = 188,743,680 bytes.
+          // to maxMessageLength bytes.
           ctx.pipeline().context(protocolHandler).let { protocolHandlerContext ->
-            ctx.pipeline().addBefore(protocolHandlerContext.name(), "webSocketFrameAggregator", WebSocketFrameAggregator(10 * 1024 * 1024 * 18))
+            ctx.pipeline().addBefore(protocolHandlerContext.name(), "webSocketFrameAggregator", WebSocketFrameAggregator(maxMessageLength))
           }
         } else {
           handshaker.close(ctx.channel(), CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
@@ -79,4 +105,12 @@
   private fun getWebSocketURL(msg: HttpRequest): String {
     return "ws://${msg.headers().get("Host")}${msg.uri()}"
   }
+
+  companion object {
+    /** The limit Netty itself applies to a frame when none is given, in bytes. */
+    const val DEFAULT_MAX_FRAME_PAYLOAD_LENGTH: Int = 65536
+
+    /** 188,743,680 bytes. */
+    const val DEFAULT_MAX_MESSAGE_LENGTH: Int = 10 * 1024 * 1024 * 18
+  }
 }
